Every article tap on the home screen opens the web page through its own hand-copied block of intent code. There are seven such blocks across the strategy, travel-note and travel-info sections, covering big rows, both slots of paired rows and info rows. They differ only in the section label and list type they send. Any change to what the article page receives has to be repeated seven times, and the copies can easily drift apart. The opening of an article should be defined once and shared by every section and row kind. What the article page receives from each tap must stay exactly the same.

Today fillContent builds three section containers. Every clickable item in them gets an anonymous View.OnClickListener whose onClick builds an Intent for WebActivity on the spot. The strategy section has three of these: one on the whole row for a "big" item, and one on each of the two images of a paired "small" row. The travel-note section has the same three. The travel-info section has one on the big image of each row. That makes seven listeners, and each body is about fifteen lines long.

The bodies all do the same thing. Each one creates an Intent with context and WebActivity.class. It puts "urlvalue" from info.getUrlvalue(), a "webtype" label, a "type" string and "id" from info.getId(). It puts "usertitle" from info.getTltle(). Then it puts "usercontent" as "作者：" plus info.getAuthorName() when that name is not null, or as an empty string when it is null, and finally calls startActivity. Only two values change between copies. The label is "精彩攻略", "精华游记" or "旅游资讯", and the type is "strategy", "travels" or "information". Even the formatting differs. Four copies wrap the putExtra for "id" onto two lines, and the second strategy slot is wrapped so deeply that the author branch spreads over ten lines. That is a sign the copies were made and reformatted separately, and it makes a real difference between them hard to spot.

So the weakness is duplication in this file's core job of turning a parsed ScenicSpotsInfo into an opened article. Suppose the article page later needs one more extra, or the author prefix changes. Someone would have to find and change seven places, and forgetting the paired second slot is an easy mistake to make. I want a single private method on the fragment, openArticle, that takes the item, the web label and the list type, and does exactly what each body does now. Each listener then keeps its wrapper and calls that method with its section's two strings.

I am keeping the anonymous listener classes rather than switching to lambdas. The whole file is written in the older anonymous-class style, and I should not assume the build accepts lambdas. Another option the code suggests is a small named listener class that holds the item and the two strings, and is attached with one line per view. That would also remove the duplication. But it would change every setOnClickListener line as well, and it would add a second new type where one method is enough. The method keeps the click wiring where it already is. The listener headers and their closing braces stay as they are, and only the inner body changes.

I am also not merging the big and small layout code or the section title rows. The title rows open StrategyActivity with getActivity() and a wildcard cityName. That is a different action with different extras. Folding it in would mix two concerns and make the change larger without any need. The row layouts differ in which views they fill, and touching them risks changing what gets shown.

The details that must survive are small but exact. Every item listener builds its Intent with context, not getActivity(), so the helper uses context too. The null check is on getAuthorName() only. An author name that is an empty string still produces "作者：" with nothing after it, and the helper must keep that rather than "improve" it. A null urlvalue or id is passed through as a null extra, as it is now. The method calls startActivity on the fragment, which is what the unqualified startActivity inside each anonymous class resolves to today. So the call path is the same.

Each listener keeps capturing the final local info from its loop iteration. Passing info as an argument therefore gives the method the same object the old body read. The anonymous classes can call the private method of the enclosing fragment directly. The fragment's own onClick(View v) is unrelated and keeps its empty body.

Take a strategy item with size "big", title "T", id "7", urlvalue "u" and AuthorName "A". Today a row tap sends urlvalue "u", webtype "精彩攻略", type "strategy", id "7", usertitle "T" and usercontent "作者：A". After the change the row listener calls openArticle(info, "精彩攻略", "strategy"), which sends the same six extras with the same values.

Now take a travel-info item whose JSON had no "AuthorName" key. The setter was never called, so getAuthorName() returns whatever ScenicSpotsInfo starts with, probably null. Today the image tap sends webtype "旅游资讯", type "information" and usercontent "". After the change openArticle(info, "旅游资讯", "information") takes the same null branch and sends the same empty usercontent.

The paired rows need care because of the j counter. On an odd j the left image listener is attached while the row is being built. On an even j the right image of that same row gets its listener. Both slots in both sections now pass their section's pair of strings. The strategy right slot still passes "精彩攻略" and "strategy", and the note right slot still passes "精华游记" and "travels". Which view takes the click does not change: the image in paired rows and the whole row for big items, as the comment there says.

The comments near the first listener still hold. Every item click opens WebActivity with the item's URL, id and title, and the author line is sent only when a name was parsed. I will repeat that description on the new method so the rule sits next to the code that enforces it. The comment about paired rows taking clicks only on the image stays true as well.

Nothing outside fillContent needs to change. The method is private, no name that callers use changes, and the handler, parsing, caching and position polling are untouched. Callers elsewhere in the program create the fragment with new Home_Fragment() and show it in a host, and that construction is unaffected.

A test should pin down the extras for each kind of tap, since that is what the refactor promises to preserve. After feeding a response with one big and two small items in each of the strategy and travel-note sections, plus one travel-info item, clicking each clickable view should start WebActivity. The test should assert the webtype and type pair for the section, the urlvalue, id and usertitle of that item, and usercontent of "作者：" plus the name, or an empty string when AuthorName is absent. Including both slots of a paired row matters most, because those were the two copies most likely to differ. A case with an AuthorName of empty string should confirm the prefix is still sent alone.

@@ -207,22 +207,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Intent webViewIntent = new Intent(context,
-										WebActivity.class);
-								webViewIntent.putExtra("urlvalue",
-										info.getUrlvalue());
-								webViewIntent.putExtra("webtype", "精彩攻略");
-								webViewIntent.putExtra("type", "strategy");
-								webViewIntent.putExtra("id", info.getId());
-								webViewIntent.putExtra("usertitle",
-										info.getTltle());
-								if (info.getAuthorName() != null) {
-									webViewIntent.putExtra("usercontent",
-											"作者：" + info.getAuthorName());
-								} else {
-									webViewIntent.putExtra("usercontent", "");
-								}
-								startActivity(webViewIntent);
+								openArticle(info, "精彩攻略", "strategy");
 							}
 						});
 					} else if (info.getSize().equals("small")) {
@@ -248,24 +233,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									Intent webViewIntent = new Intent(context,
-											WebActivity.class);
-									webViewIntent.putExtra("urlvalue",
-											info.getUrlvalue());
-									webViewIntent.putExtra("webtype", "精彩攻略");
-									webViewIntent.putExtra("type", "strategy");
-									webViewIntent
-											.putExtra("id", info.getId());
-									webViewIntent.putExtra("usertitle",
-											info.getTltle());
-									if (info.getAuthorName() != null) {
-										webViewIntent.putExtra("usercontent",
-												"作者：" + info.getAuthorName());
-									} else {
-										webViewIntent
-												.putExtra("usercontent", "");
-									}
-									startActivity(webViewIntent);
+									openArticle(info, "精彩攻略", "strategy");
 								}
 							});
 							travelStrategy.addView(view3);
@@ -286,29 +254,7 @@
 
 										@Override
 										public void onClick(View arg0) {
-											Intent webViewIntent = new Intent(
-													context, WebActivity.class);
-											webViewIntent.putExtra("urlvalue",
-													info.getUrlvalue());
-											webViewIntent.putExtra("webtype",
-													"精彩攻略");
-											webViewIntent.putExtra("type",
-													"strategy");
-											webViewIntent.putExtra("id",
-													info.getId());
-											webViewIntent.putExtra("usertitle",
-													info.getTltle());
-											if (info.getAuthorName() != null) {
-												webViewIntent
-														.putExtra(
-																"usercontent",
-																"作者："
-																		+ info.getAuthorName());
-											} else {
-												webViewIntent.putExtra(
-														"usercontent", "");
-											}
-											startActivity(webViewIntent);
+											openArticle(info, "精彩攻略", "strategy");
 										}
 									});
 						}
@@ -389,22 +335,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Intent webViewIntent = new Intent(context,
-										WebActivity.class);
-								webViewIntent.putExtra("urlvalue",
-										info.getUrlvalue());
-								webViewIntent.putExtra("webtype", "精华游记");
-								webViewIntent.putExtra("type", "travels");
-								webViewIntent.putExtra("id", info.getId());
-								webViewIntent.putExtra("usertitle",
-										info.getTltle());
-								if (info.getAuthorName() != null) {
-									webViewIntent.putExtra("usercontent",
-											"作者：" + info.getAuthorName());
-								} else {
-									webViewIntent.putExtra("usercontent", "");
-								}
-								startActivity(webViewIntent);
+								openArticle(info, "精华游记", "travels");
 							}
 						});
 					} else if (info.getSize().equals("small")) {
@@ -425,24 +356,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									Intent webViewIntent = new Intent(context,
-											WebActivity.class);
-									webViewIntent.putExtra("urlvalue",
-											info.getUrlvalue());
-									webViewIntent.putExtra("webtype", "精华游记");
-									webViewIntent.putExtra("type", "travels");
-									webViewIntent
-											.putExtra("id", info.getId());
-									webViewIntent.putExtra("usertitle",
-											info.getTltle());
-									if (info.getAuthorName() != null) {
-										webViewIntent.putExtra("usercontent",
-												"作者：" + info.getAuthorName());
-									} else {
-										webViewIntent
-												.putExtra("usercontent", "");
-									}
-									startActivity(webViewIntent);
+									openArticle(info, "精华游记", "travels");
 								}
 							});
 							travelNote.addView(view3);
@@ -459,24 +373,7 @@
 
 								@Override
 								public void onClick(View arg0) {
-									Intent webViewIntent = new Intent(context,
-											WebActivity.class);
-									webViewIntent.putExtra("urlvalue",
-											info.getUrlvalue());
-									webViewIntent.putExtra("webtype", "精华游记");
-									webViewIntent.putExtra("type", "travels");
-									webViewIntent
-											.putExtra("id", info.getId());
-									webViewIntent.putExtra("usertitle",
-											info.getTltle());
-									if (info.getAuthorName() != null) {
-										webViewIntent.putExtra("usercontent",
-												"作者：" + info.getAuthorName());
-									} else {
-										webViewIntent
-												.putExtra("usercontent", "");
-									}
-									startActivity(webViewIntent);
+									openArticle(info, "精华游记", "travels");
 								}
 							});
 						}
@@ -541,22 +438,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							Intent webViewIntent = new Intent(context,
-									WebActivity.class);
-							webViewIntent.putExtra("urlvalue",
-									info.getUrlvalue());
-							webViewIntent.putExtra("webtype", "旅游资讯");
-							webViewIntent.putExtra("type", "information");
-							webViewIntent.putExtra("id", info.getId());
-							webViewIntent.putExtra("usertitle",
-									info.getTltle());
-							if (info.getAuthorName() != null) {
-								webViewIntent.putExtra("usercontent",
-										"作者：" + info.getAuthorName());
-							} else {
-								webViewIntent.putExtra("usercontent", "");
-							}
-							startActivity(webViewIntent);
+							openArticle(info, "旅游资讯", "information");
 						}
 					});
 					travelInfo.addView(view2);
@@ -564,6 +446,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens WebActivity for one article item with its URL, id and title. webType is the section
+	 * label and type the list type that every item of that section sends. The author line is sent
+	 * only when an author name was parsed, and otherwise it is an empty string.
+	 */
+	private void openArticle(ScenicSpotsInfo info, String webType, String type) {
+		Intent webViewIntent = new Intent(context, WebActivity.class);
+		webViewIntent.putExtra("urlvalue", info.getUrlvalue());
+		webViewIntent.putExtra("webtype", webType);
+		webViewIntent.putExtra("type", type);
+		webViewIntent.putExtra("id", info.getId());
+		webViewIntent.putExtra("usertitle", info.getTltle());
+		if (info.getAuthorName() != null) {
+			webViewIntent.putExtra("usercontent", "作者：" + info.getAuthorName());
+		} else {
+			webViewIntent.putExtra("usercontent", "");
+		}
+		startActivity(webViewIntent);
 	}
 
 	/**
